The recall window test only walks one route: it waits out the countdown and taps the action. The close control that appears when the countdown ends is checked for visibility but never tapped, so nothing proves that closing the window finishes it without opening the main screen. The shown label is also only checked after the action is tapped. Cover both: closing must finish the window and start nothing, and a freshly opened window must show the label of a known card. The privacy setup and label table should serve every case rather than live inside one.

Today the class holds a single test, showsCardAndOpensItsFeature. It reads the application from RuntimeEnvironment, marks privacy as agreed, starts the other SDKs through initOtherSDKWhenAgreePrivacy, and fills a local labels map from each param to the string resource of its card's label. It then builds RandomWindowActivity, compares the view model's title, subtitle and action text with the bound text views, runs the main looper for four seconds and taps btnAction. Finally it reads the param extra of the started intent and uses the map to check tvLabel.

The window has a second exit that this never touches. After the four seconds the test asserts that tvClose is VISIBLE, and then it taps the action instead. So the close path, which a user reaches just as easily, has no coverage. If a change made close open MainActivity, or made it do nothing at all, the suite would not notice.

The label check has a smaller gap. The label is only compared after the click, with the param taken from the intent. That ties the label to the action, but it never looks at what the window shows before any tap, and it cannot run in a case that never taps the action. A freshly opened window should show the label of one of the cards the map knows, whatever card the activity picks.

Both new cases need the same preparation as the existing one: agreed privacy, the SDK started, the labels map, and an activity built through Robolectric. Copying that block into each test would triple it. I move the application and the map into fields and fill them in a @Before method. Building the activity goes into a small launch helper that calls buildActivity(...).setup().get() exactly as before. The existing test then calls launch() and keeps every assertion it has. The comment on the map said the lookup "below" fails on a missing param. That lookup no longer sits under the map, so the comment now says a lookup in a test fails.

The close test launches, runs the looper for four seconds, asserts again that tvClose is VISIBLE, and then performs a click on tvClose. It asserts that shadowOf(app).getNextStartedActivity() returns null and that activity.isFinishing() is true. The existing test already relies on setup starting nothing, because it takes the next started activity after the click as the MainActivity intent. A null after the close click therefore means that close itself started nothing. I do not tap close before the countdown ends. Robolectric's performClick would fire even on a GONE view, so that would test nothing a user can do.

The label test launches and reads tvLabel. It then walks labels.values(), resolving each with app.getString, and asserts that one of them equals the shown text. The failure message carries the unexpected label. I leave out any assertion about whether the window finishes on its own before a tap. The code I work from only shows the countdown hiding and close appearing, not what the activity does with its own lifetime, so that would be a guess.

As an example, suppose the activity picks the battery card. Today the only check comes after the action click: the param is "clean_battery" and the map gives R.string.home_phone_battery, whose text must equal tvLabel. With the new cases, the label test finds that same string among the map's values straight after launch. The close test sees tvClose VISIBLE after four seconds, taps it and gets null from getNextStartedActivity, with the activity finishing. If close instead launched MainActivity, that call would return an intent and the assertNull would fail.

Edge cases follow from the setup running once per test. Robolectric gives each test a fresh application, so the started-activity queue starts empty in each case. The map is a field filled in @Before, and JUnit creates a new instance per test, so it never carries entries between cases. Repeating setAgreePrivacy and initOtherSDKWhenAgreePrivacy per test matches what the single test did before. If a new card appears without a map entry, the label test fails with a readable message, while the action test still fails on unboxing, as its comment says.

The imports need assertNull and org.junit.Before. The file's header comment describes a single flow, so it gets a sentence about the close case and the label check. No existing assertion is dropped or loosened. The first test keeps its view model comparisons, countdown checks, intent component check and label lookup unchanged.

@@ -3,12 +3,15 @@
  * behind it. It then lets the main looper run four seconds of the countdown and taps the action.
  * The activity picks the card, so the test cannot know it in advance. Instead it reads the param
  * extra of the started intent and looks up, through the labels map, which label that feature's
- * card should show.
+ * card should show. A second case taps close once the countdown has run out and checks that the
+ * window finishes without starting anything, and a third checks that a freshly opened window
+ * shows the label of one of the cards in the map.
  */
 package com.seltalix.wifi.ui.outside;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import ext.module.common.base.privacy.PrivacyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,23 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomWindowActivityTest {
 
-    @Test
-    public void showsCardAndOpensItsFeature() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    // Maps each param the action can send to the string resource of its card's label. A param
+    // missing here gives a null Integer, and a lookup in a test then fails when it is unboxed.
+    private final Map<String, Integer> labels = new HashMap<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The cards' numbers come from the clean SDK, which starts once the user has agreed.
         PrivacyManager.getInstance().getPrivacyStore().setAgreePrivacy(true);
         ((App) app).initOtherSDKWhenAgreePrivacy();
-        // Maps each param the action can send to the string resource of its card's label. A param
-        // missing here gives a null Integer, and the lookup below then fails when it is unboxed.
-        Map<String, Integer> labels = new HashMap<>();
         labels.put("clean_rubbish", R.string.home_clean_rubbish);
         labels.put("clean_speed", R.string.home_phone_speed);
         labels.put("clean_battery", R.string.home_phone_battery);
         labels.put("wifi_security_check", R.string.home_network_safety);
         labels.put("wifi_spy_detection", R.string.home_other_connect);
         labels.put("wifi_details_boost", R.string.wifi_boost_title);
+    }
 
-        RandomWindowActivity activity = Robolectric.buildActivity(RandomWindowActivity.class).setup().get();
+    private RandomWindowActivity launch() {
+        return Robolectric.buildActivity(RandomWindowActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsCardAndOpensItsFeature() {
+        RandomWindowActivity activity = launch();
         ActivityRandomWindowBinding b = activity.getBinding();
         RandomWindowViewModel vm = activity.getViewModel();
         assertFalse(vm.title.get().isEmpty());
@@ -80,4 +93,30 @@
         assertEquals(app.getString(labels.get(param)), b.tvLabel.getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeFinishesWithoutOpeningFeature() {
+        RandomWindowActivity activity = launch();
+        ActivityRandomWindowBinding b = activity.getBinding();
+        // Close only shows once the countdown has run out, so let it run before tapping it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, b.tvClose.getVisibility());
+
+        b.tvClose.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsLabelOfAKnownCard() {
+        RandomWindowActivity activity = launch();
+        String shown = activity.getBinding().tvLabel.getText().toString();
+        boolean known = false;
+        for (int res : labels.values()) {
+            if (app.getString(res).equals(shown)) {
+                known = true;
+            }
+        }
+        assertTrue("unexpected card label: " + shown, known);
+    }
 }
